When the match head list response is unusable, the request reports plain failure and almost never says why. An empty body, a code other than 200, a missing data object and an unreadable credit or debit list all look identical, and only malformed JSON leaves a trace. Worse, a response whose lists cannot be read is still saved, so it replaces the last good saved copy even though the request fails. Each failure should leave a warning in the log stating its own reason, and only a fully usable response should be saved. Result codes 1 and 2 must keep their meaning.

The method parseErrorCode turns a response body into 1 or 2. It has five separate ways to end in 2: an empty body, a code that is not 200, no data object, a list that parseList gives back as null, and a JSONException. Only the last leaves anything behind, and that is a bare stack trace from printStackTrace with no sentence saying that the head list was rejected. Anyone looking at a failed head list has to reproduce the response to learn which of the other four it was.

The second weakness is the order of work. As soon as the data object exists, its JSON goes to the editor and to the cache under match_fill_headlist, and only afterwards are the two arrays examined. The comment there says so openly: the JSON is kept even when the method then returns 2. So a response this class itself rejects still overwrites whatever good copy was held under that key. An error path should not leave side effects that look like success.

Take a body with code 500. Today the condition on 200 is false, control drops out of the try block and the final return gives 2 in silence. With the change the result is still 2, but the log carries a warning reading "Match head list rejected: unexpected code 500". That one line separates a server refusal from a malformed answer, which is the first question anybody would ask.

Now take code 200 with a data object whose credit array parses while parseList returns null for the debit array. Today both store calls run, then the else branch returns 2, so the failed response has become the saved one. Under the new order neither store call runs, the earlier saved value is left alone, and the warning ends with "credit ok: true, debit ok: false". The two flags matter because either list can be at fault, or both, and a single generic sentence would hide which.

I want all failing branches to go through one small private helper that logs the reason and returns 2. The alternative is a log call in front of each return, but then a later branch can easily be added with the return and without the message. With the helper, the failure code and the explanation travel together. It takes an optional cause, so the JSONException keeps its stack trace and gains a sentence of context, and printStackTrace is no longer needed.

I considered giving each failure its own return code and decided against it. The value is presumably interpreted by the request machinery above this class, and the present contract is 1 for success and 2 for everything else. New numbers could be misread there. The reason is useful to whoever diagnoses the problem, not to the control flow, so the log is the right place for it. PortraitHeadDialogFra builds this request with a session avatar and a callback, and neither the constructor nor the codes it depends on change.

For the saving order I move the store block inside the branch where both lists are known to be non-null, ahead of building the groups. The key, the JSON text and the two calls are the same, so a successful response is saved just as it is today. The one difference a reader of that key can notice is that it no longer receives a rejected response. It finds the previous value instead, or nothing if no good response has arrived yet. Probably every reader copes with the empty case already, since a fresh installation starts that way, but that is worth checking.

Some edges need care. The code is read with optInt, which gives 0 when the field is absent or not numeric, so "unexpected code 0" may mean there was no code at all; I note that in the comment so the message is not misread. An empty list is not a null list, so it still counts as success if parseList returns it that way. The reasons I write do not quote the response body or the match id, because neither is needed to tell the cases apart.

Two comments stop being true and have to follow: the one saying that bad codes fall through to the final return, and the one explaining that the JSON is stored before the arrays are checked. The description at the top of the file also puts saving ahead of building the groups, so it should state the new condition and mention the logged reasons.

Tests should pin down that all five failures return 2 and that each produces its own reason. The most valuable case puts a good response first and one with an unreadable list second, then asserts that the saved value is still the first. A good response alone should return 1, save its JSON, and leave the credit group ahead of the debit group in payload.

@@ -1,13 +1,14 @@
 /*
  * Builds an API request that fetches list data for one match. The request sends matchId as an
  * extra parameter to a path under the base URL, and parseErrorCode reads the response. On a
- * success code with a data object, it saves the object's JSON in PrefsStore, then builds two
- * titled ItemGroups from two arrays and puts them in payload. It returns 1 for success and 2 for
- * every other case.
+ * success code with a data object, it reads two arrays. Only when both can be read does it save
+ * the object's JSON in PrefsStore, build two titled ItemGroups and put them in payload. It returns
+ * 1 for success and 2 for every other case, and logs the reason for each failure.
  */
 package app.dradario;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.net.request.SessionManager;
 import app.net.request.SessionManager.ApiRequest.NoopCallback;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class MatchHeadRequest extends SessionManager.ApiRequest {
+    private static final String TAG = "MatchHeadRequest";
+
     /**
      * The constructor overwrites this initial decoded value with its argument.
      */
@@ -64,29 +67,34 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Logs why a response was rejected and returns the failure code, so that no failing branch of
+     * parseErrorCode stays silent. The reason should not quote the response body.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private static int rejectResponse(String reason, Throwable cause) {
+        Log.w(TAG, "Match head list rejected: " + reason, cause);
+        return 2;
+    }
+
     @Override
     public int parseErrorCode(String jsonStr) {
         if(TextUtils.isEmpty(jsonStr)){
             // Here 1 means success and 2 means failure, and an empty body counts as failure.
-            return 2;
+            return rejectResponse("empty response body", null);
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             StringDecoder decoder = DecoderHolder.decoder;
             int code = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{54,9}));
-            // Any code other than 200, or a missing data object, falls through to the final return
-            // of 2.
+            // Any code other than 200, or a missing data object, is rejected below with its own
+            // reason. optInt gives 0 for a code that is absent or not numeric, so a logged 0 can
+            // also mean that there was no code.
             if(code == 200){
                 JSONObject json = jsonObject.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
                 if(json != null){
-                    PrefsStore store = PrefsStore.getInstance(AppGlobals.getContext());
-                    String headList = json.toString();
-                    // The raw JSON is written to the editor and to the cache under one key. It is
-                    // stored before the arrays are checked, so it is kept even when this method
-                    // then returns 2.
-                    store.editor.putString("match_fill_headlist", headList);
-                    store.cacheValue("match_fill_headlist", headList);
                     JSONArray creditArray = json.optJSONArray(decoder.decode(new byte[]{}, new byte[]{}));
                     JSONArray debitArray = json.optJSONArray(decoder.decode(new byte[]{}, new byte[]{}));
                     List<StringItem> creditItems = StringItem.parseList(creditArray);
@@ -94,6 +102,14 @@
                     // StringItem.parseList may give null for either array, and both lists must be
                     // present for a result.
                     if(creditItems != null && debitItems != null){
+                        PrefsStore store = PrefsStore.getInstance(AppGlobals.getContext());
+                        String headList = json.toString();
+                        // The raw JSON is written to the editor and to the cache under one key. It
+                        // is stored only once both lists are known to be readable, so a rejected
+                        // response never replaces the last good copy.
+                        store.editor.putString("match_fill_headlist", headList);
+                        store.cacheValue("match_fill_headlist", headList);
+
                         ItemGroup creditGroup = new ItemGroup();
                         creditGroup.items = creditItems;
                         creditGroup.title = decoder.decode(new byte[]{}, new byte[]{});
@@ -109,15 +125,16 @@
                         payload = list;
                         return 1;
                     }else {
-                        return 2;
+                        return rejectResponse("unreadable list, credit ok: " + (creditItems != null)
+                                + ", debit ok: " + (debitItems != null), null);
                     }
                 }
-
+                return rejectResponse("no data object in response", null);
             }
+            return rejectResponse("unexpected code " + code, null);
         }catch (JSONException e){
-            e.printStackTrace();
+            return rejectResponse("response could not be parsed", e);
         }
-        return 2;
     }
 
 
